The app can plan its daily reminders but cannot say when the next one is due. The times are worked out only while alarms are being set, so a screen that wants to tell the user "next reminder at 17:01" would have to repeat the rules and could drift from them. Let other code ask for the next reminder's date and time, to the minute, without touching any alarm. The answer should be empty when notifications are switched off, when the date constraint is off, or when the journey is over by then. Existing scheduling must stay as it is.

The rules for reminder times live inside scheduleAlertsForNewNotifications, tangled up with the act of setting alarms. Each time is computed into a local variable and handed straight to scheduleNotificationAlarm, after which it is gone. The only way to learn when a reminder is due is to know the rules by heart, because the class offers nothing that returns a time.

The rules are small but not trivial. There is always an alarm for 7:00 the next day. On top of that, an hour below 8 gives an extra alarm at 8:01 today, an hour from 8 to 16 gives one at 17:01 today, and from 17:00 on there is no extra one. A screen that copies this logic works until someone moves one of the hours, and then it quietly shows the wrong time.

So the cause is not a missing getter on top of stored data. There is no stored data: deciding and setting are one step. I want to separate them, so that one private function lists the alarms belonging to a given moment, and both the scheduling and the question about the next reminder read from that list. A change to an hour then reaches both.

One alternative is to remember the last trigger time in a field when an alarm is set. That fails quickly, because NotificationBoss is constructed afresh for each use: RootActivity and NotificationReceiver both build an instance and call scheduleAlertsForNewNotifications on it directly. A field would be empty in any new instance, and writing the time to storage would bring in a saved value that has to be kept in step with the alarms. Computing the answer from the clock needs neither.

Another candidate is to let scheduleAlertsForNewNotifications return the next time. It would spare a method, but then asking means cancelling and setting alarms again, which is a strange side effect for a screen that only wants to display something. A separate question that leaves AlarmManager alone is cleaner, and the existing function keeps its signature.

The plan takes the current moment as a parameter and copies it for each alarm. Today the code calls Calendar.getInstance several times in one pass, so the hour that picks the branch and the calendar that gets overwritten could in principle fall on either side of an hour or of midnight. With a single moment they always agree. Apart from that sliver the alarms are the same ones: only hour and minute are overwritten, seconds and milliseconds carry over, and tomorrow's alarm is still handed over before today's extra one. I keep that order deliberately, since before 8 o'clock both alarms carry the same next-day action and the order in which they are set may matter.

Take 10:30 on the 3rd, in the middle of the journey. The present code sets an alarm for 7:00 on the 4th with the next-day action and one for 17:01 on the 3rd with the later-that-day action, and tells nobody. Afterwards the same two alarms are set, and the question about the next reminder is answered with 17:01 on the 3rd, because the earlier of the two wins even though it stands second in the list.

The last day of the journey needs care. At 18:00 on that day the present code still sets an alarm for 7:00 the next morning, because the check looks only at today. I leave that alone: the header comment says each fired alarm sets up the next ones, and the check on that next run is what ends the chain. But announcing that 7:00 to a user would be wrong, since the journey is over by then. The answer therefore has to be empty at 18:00 on the last day, while at 10:30 on the same day it is 17:01.

That calls for testing the end date against a day other than today. The comparison in isInActiveCalendarTime is fixed to the current date, so I move its body into a private helper that takes the day, and the public function passes today to it. The helper sets a copy to midnight rather than the calendar it receives. Otherwise the reminder time being checked would itself be turned into midnight, and the caller would get 0:00 instead of 17:01. What isInActiveCalendarTime returns for a given start date does not change, which matters because the receiver uses it too.

Checking only the earliest alarm is enough. If the journey has ended by the day of the earliest one, it has ended for anything later. It also means the end date is worked out once per question. The comparison has no lower bound, so before the journey starts the answer is a time, just as alarms are already set then.

Two further conditions give an empty answer. With notifications disabled in the settings, the posting side probably shows nothing even when an alarm fires, so promising a time would mislead. With the date constraint off, scheduling probably does nothing at all, so there is no plan to report. An alarm set before the constraint was switched off may still be pending in that case; I accept that, because the answer describes what the rules plan now and not what AlarmManager happens to hold.

The same reading settles a narrow edge around the alarm minute. At 17:00:30 an alarm set earlier for 17:01 may still be waiting, yet the hour is already 17, so the plan holds only tomorrow's 7:00 and that is the answer. Scheduling at that moment would arrive at the same single alarm, so the two stay consistent with each other. I see no reason to add a special case for one minute, but the comment on the method should say that the answer holds for planning at this moment.

Seconds deserve a decision as well. The alarms inherit the seconds of the moment they are set, so a question asked later would produce different seconds from the alarm that is really pending. Returning them would suggest a precision that does not exist. I set seconds and milliseconds to zero in the answer only, and leave the trigger times handed to the alarms as they are. Whether a due alarm leads to a visible notification is still up to the receiver, which probably picks its own text and conditions.

Tests should pin the answer's hour and minute for a running journey, depending on whether the current hour is below 8, below 17 or later, and check that its seconds are zero. They should expect an empty answer when the journey has ended, when notifications are disabled and when the constraint is off, plus the last evening, where scheduling still sets an alarm but the answer is empty. It is also worth checking that asking sets no alarm. The existing assertions on isInActiveCalendarTime cover the moved comparison and should hold unchanged.

@@ -5,6 +5,8 @@
  * built by getPendingIntentForAction, which NotificationReceiver handles. The receiver posts
  * through showNotificationForDoorsActivity and then calls scheduleAlertsForNewNotifications again,
  * so each fired alarm sets up the next ones.
+ * planAlarms holds the rules for the alarm times; getNextReminderTime reads the same plan to tell
+ * when the next reminder is due, without setting or cancelling anything.
  */
 package net.selvalix.elf.notifications
 
@@ -25,7 +27,7 @@
 import net.selvalix.farm.rootactivity.RootActivity
 
 /**
- * Class that decides which notifications need to be made active.
+ * Class that decides which notifications need to be made active, and tells when the next one is due.
  */
 class NotificationBoss(private val appContext: Context) {
     private var alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -47,39 +49,55 @@
             // Once the journey is over no new alarm is set, so the cancel above ends the chain of
             // reminders.
             if (isInActiveCalendarTime(journeyStartDate)) {
-                //schedule for the NEXT day at 7 a.m.
-                var millisTillNotifyTomorrow: Long = 0
-                run {
-                    // Only hour and minute are overwritten, so seconds and milliseconds keep their
-                    // current values; adding one day to today's 7:00 gives tomorrow's, e.g. at
-                    // 22:15 on the 3rd this yields 7:00 on the 4th.
-                    val nextDayMorning = Calendar.getInstance()
-                    nextDayMorning[Calendar.HOUR_OF_DAY] = 7
-                    nextDayMorning[Calendar.MINUTE] = 0
-                    nextDayMorning.add(Calendar.DAY_OF_YEAR, 1)
-                    millisTillNotifyTomorrow = nextDayMorning.timeInMillis
-                }
-                scheduleNotificationAlarm(appContext, millisTillNotifyTomorrow, NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION)
-
-                // Picks one extra alarm for today from the current hour: at 6:40 it is one at 8:01
-                // with the next-day action, at 10:30 one at 17:01 with the later-that-day action,
-                // and from 17:00 on there is none.
-                val hoursOfToday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if (hoursOfToday < 8) {
-                    //notify me again later on:
-                    val afternoon = Calendar.getInstance()
-                    afternoon[Calendar.HOUR_OF_DAY] = 8
-                    afternoon[Calendar.MINUTE] = 1
-                    scheduleNotificationAlarm(appContext, afternoon.timeInMillis, NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION)
-                } else if (hoursOfToday < 17) {
-                    //notify me again later on:
-                    val afternoon = Calendar.getInstance()
-                    afternoon[Calendar.HOUR_OF_DAY] = 17
-                    afternoon[Calendar.MINUTE] = 1
-                    scheduleNotificationAlarm(appContext, afternoon.timeInMillis, NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION)
+                for (alarm in planAlarms(Calendar.getInstance())) {
+                    scheduleNotificationAlarm(appContext, alarm.triggerAt.timeInMillis, alarm.action)
                 }
             } //if() today is during the jaunt:
         }
+    }
+
+    /**
+     * Tells when the next reminder is due, to the minute, going by what would be planned right now.
+     * Returns null when notifications are switched off in the settings, when the date constraint is
+     * off, or when the journey is over by then.
+     */
+    fun getNextReminderTime(): Calendar? {
+        if (!notificationsAreEnabledInSettings(appContext)) return null
+        if (!DateConstraintHelper(appContext).isDateConstraintActive) return null
+
+        // The earliest alarm decides: if the journey is over by then, it is over for later ones too.
+        val nextReminder = planAlarms(Calendar.getInstance()).sortedBy { it.triggerAt }.first().triggerAt
+        if (!isActiveOn(Settings(appContext).journeyStartDate, nextReminder)) return null
+        nextReminder[Calendar.SECOND] = 0
+        nextReminder[Calendar.MILLISECOND] = 0
+        return nextReminder
+    }
+
+    private class PlannedAlarm(val triggerAt: Calendar, val action: String)
+
+    /**
+     * Lists the alarms that belong to the given moment, tomorrow's first, without setting them.
+     */
+    private fun planAlarms(now: Calendar): List<PlannedAlarm> {
+        //schedule for the NEXT day at 7 a.m.
+        // Adding one day to today's 7:00 gives tomorrow's, e.g. at 22:15 on the 3rd this yields
+        // 7:00 on the 4th.
+        val nextDayMorning = atTimeOfDay(now, 7, 0)
+        nextDayMorning.add(Calendar.DAY_OF_YEAR, 1)
+        val alarms = mutableListOf(PlannedAlarm(nextDayMorning, NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION))
+
+        // Picks one extra alarm for today from the current hour: at 6:40 it is one at 8:01
+        // with the next-day action, at 10:30 one at 17:01 with the later-that-day action,
+        // and from 17:00 on there is none.
+        val hoursOfToday = now.get(Calendar.HOUR_OF_DAY)
+        if (hoursOfToday < 8) {
+            //notify me again later on:
+            alarms.add(PlannedAlarm(atTimeOfDay(now, 8, 1), NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION))
+        } else if (hoursOfToday < 17) {
+            //notify me again later on:
+            alarms.add(PlannedAlarm(atTimeOfDay(now, 17, 1), NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION))
+        }
+        return alarms
     }
 
     private fun cancelAllExistingAlertsFromThisApp() {
@@ -96,6 +114,17 @@
         val c = Calendar.getInstance()
         c.timeInMillis = triggerAtTime
         return "" + c[Calendar.HOUR_OF_DAY] + "h " + c[Calendar.MINUTE] + "m "
+    }
+
+    /**
+     * Returns a copy of the given day with only hour and minute overwritten, so seconds and
+     * milliseconds keep their values.
+     */
+    private fun atTimeOfDay(day: Calendar, hour: Int, minute: Int): Calendar {
+        val time = day.clone() as Calendar
+        time[Calendar.HOUR_OF_DAY] = hour
+        time[Calendar.MINUTE] = minute
+        return time
     }
 
     private fun scheduleNotificationAlarm(appContext: Context, triggerAtTime: Long, action: String) {
@@ -121,13 +150,18 @@
     companion object {
         @JvmStatic
         fun isInActiveCalendarTime(journeyStartDate: Calendar): Boolean {
-            // Both dates pass through DateUtils.setToMidnight before comparing, and only a today
-            // strictly after the end date gives false.
+            return isActiveOn(journeyStartDate, Calendar.getInstance())
+        }
+
+        private fun isActiveOn(journeyStartDate: Calendar, day: Calendar): Boolean {
+            // Both dates pass through DateUtils.setToMidnight before comparing, and only a day
+            // strictly after the end date gives false. The given day is copied, so the caller's
+            // calendar keeps its time.
             val jauntEndDate = Episode.Id.getLastDayDate(journeyStartDate)
-            val now = Calendar.getInstance()
-            DateUtils.setToMidnight(now)
+            val dayAtMidnight = day.clone() as Calendar
+            DateUtils.setToMidnight(dayAtMidnight)
             DateUtils.setToMidnight(jauntEndDate)
-            return !now.after(jauntEndDate)
+            return !dayAtMidnight.after(jauntEndDate)
         }
 
         fun getPendingIntentForAction(appContext: Context, action: String): PendingIntent {
